Every prediction scan in PredictLocationApi reads all sources it can: Wi-Fi, GPS, GSM and, on SDK 18 or later, BLE. A caller has no way to leave one out. An app that must not prompt about Bluetooth, wants to avoid GPS, or cannot afford the Wi-Fi scan of up to fifteen seconds still gets all of them on every scan. Callers should be able to skip individual sources before execute, in the same fluent style as setScanMode. A skipped source is sent as null. Behaviour when nothing is skipped must stay exactly as it is.

Today execute decides what to scan from the platform, not from the caller. Wi-Fi and GSM tasks always read. The GPS task reads whenever `gpsService.areLocationServicesAvailable()` is true. On SDK 18 or later `isBleOn` is hard-set to true, so the BLE task always runs. When Bluetooth is off, that task also calls `setBleScanParameters` with the configured dialog message before reading. The only per-call knob a caller has is `setScanMode`. So an app that wants a quick GPS-and-cell fix still waits on a Wi-Fi scan with a 15000 ms timeout, and one that must not trigger a Bluetooth request still configures the BLE service.

What I want is four fluent setters next to `setScanMode`: `setSkipWifiScan`, `setSkipGpsScan`, `setSkipGsmScan` and `setSkipBleScan`. Each returns this, so a caller can chain them before execute. A skipped source contributes nothing. Its slot in the result arrays stays null, so the conversion code turns it into a null reading in the request. That is exactly how a source that produced nothing is sent today, so the request format and the server contract do not change.

I phrase the flags as skips, with a default of false, rather than as "enabled" flags defaulting to true. The class carries a `serialVersionUID`, so it is serializable, probably through FocusApi, and instances may be stored and restored. A field initializer does not run when an object is deserialized from data written before the field existed. Such a field comes back as false. With skip flags, false means "scan", so an old stored instance keeps scanning every source. An "enabled" field would silently switch every source off for it. The same reasoning rules out marking the fields transient: a restored instance would lose the caller's choice.

GPS and BLE already have a gate inside their tasks, `isGpsOn` and `isBleOn`, so I fold the skips into those. `isGpsOn` becomes `!skipGpsScan && gpsService.areLocationServicesAvailable()`. The short circuit means location services are not even queried when GPS is skipped. In the SDK 18 branch, `isBleOn` becomes `!skipBleScan` instead of true. The BLE task already wraps everything in `if (isBleOn)`. A skipped BLE scan therefore neither looks up the Bluetooth state, nor calls `setBleScanParameters`, nor calls `getBleReading`. On older SDKs `isBleOn` stays false as before, and the BLE skip has no effect there. The setter's comment says so.

Wi-Fi and GSM have no gate, so I add one inside each run method: `if (!skipWifiScan)` around the existing try block, and `if (!skipGsmScan)` around the GSM read. That matches how the GPS task is written. I apply it in both SDK branches, because each branch submits its own copies of these tasks.

The code also suggests another approach: do not submit the task at all, by wrapping each `scheduler.execute` call. I prefer gating inside the task. The submission order and the two-thread pool stay exactly as they are, and the shutdown and `awaitTermination` logic does not care how many tasks were queued. A skipped task occupies a pool thread only for the moment it takes to return. The practical effect on timing is the same: queued work starts as soon as the skipped task ends.

I also considered a single setter taking a set of sources. That needs a new enum type, and an EnumSet field on a serializable class complicates the stored form. Another option is to read the skips from ClientConfiguration. That would make them a server-driven setting, which is a different feature and one that touches shared configuration. Four booleans next to the existing flags keep this local.

Several comments would become false or misleading, and I rewrite them. The SDK 18 branch comment says `isBleOn` "is simply true". It now reflects only the caller's BLE skip. The GPS comment says the check is about location services only. It now also covers the skip. The worked timing says GSM starts by about 6000 ms and BLE by about 7000 ms. That only holds when nothing is skipped, so I say that, and I note that a skipped task returns at once. The class header comment gains a sentence saying that sources can be skipped and are then sent as null.

Here is a concrete case: an SDK 21 device with location services on, where the caller skips Wi-Fi and BLE. Today there is no way to do this. The Wi-Fi task holds a thread for up to 15000 ms and the BLE task can take up to 5000 ms more. With the new lines, the Wi-Fi task returns immediately and GPS reads on the second thread with its 6000 ms timeout. GSM takes the freed thread at once and, with its 1000 ms timeout, ends in about a second. The BLE task then returns immediately. Provided each reading respects its timeout, the executor finishes within about 6000 ms, well inside the 15500 ms wait. The request carries `setWifiReading(null)` and `setBLEReading(null)` next to real GPS and GSM readings.

A second case: the caller skips only GPS. `isGpsOn` is false, `areLocationServicesAvailable` is never called, the GPS task does nothing, and `finalGpsReading` stays null. Wi-Fi, GSM and BLE behave exactly as now. With no skips at all, every gate evaluates the same way the current code does, so the scan, the request and the post-execute handling are unchanged.

There are a few edge cases. Skipping every source still sends a request, with all readings null and the start and end times close together. I leave that as a valid request rather than inventing a new failure status. The request can already carry all sources as null, for example when every task times out. The TRACKING airplane-mode return happens before any flag is read, so it is unaffected. The `isSyncExecutor()` path never scans, so flags set on such an instance have no effect. The instance registered in the mapping with `setAsSyncExecutor()` therefore behaves as before. `FocusServices` builds its own instance with `new`, and without calls to the new setters it scans everything, as today.

The flags live on the instance, like `scanMode`. Once set, they apply to every later execute on that instance until the caller changes them. The setter comments say they must be called before execute, mirroring the note on `scanMode`. The tasks read the flags on pool threads. I do not add `volatile`, because they are written before `scheduler.execute`, and the executor's submission guarantees that the task sees writes made before it was submitted. That is the same reasoning the existing `isGpsOn` and `isBleScanRequired` already rely on.

`getStatusOnPostExecute` needs no change. It works only from the response, the recorded execution exception, the cached client configuration and `scanMode`, never from which sources were read. The NextScanInfo hint still controls SSIDs, frequencies and UUIDs for the sources that are read. A skipped Wi-Fi or BLE scan simply has nothing to apply those extra fields to.

A test should pin down the following. A default instance reads all four sources on SDK 18 or later. With the Wi-Fi skip, WifiServices is never asked for a reading and the request's Wi-Fi reading is null. With the GPS skip, `areLocationServicesAvailable` is not called. With the BLE skip and Bluetooth off, neither `setBleScanParameters` nor `getBleReading` is invoked. A deserialized instance whose stored data lacks the new fields still scans every source.

@@ -5,7 +5,8 @@
  * through storage. execute reads the first stored NextScanInfo to decide whether SSIDs,
  * frequencies and BLE UUIDs are sent. getStatusOnPostExecute deletes that record and saves a fresh
  * one built from the response, so each answer shapes the next scan. scanMode, set before execute,
- * controls airplane-mode skipping, key storage and whether broadcasts go out.
+ * controls airplane-mode skipping, key storage and whether broadcasts go out. Callers may also
+ * skip individual sources before execute; a skipped source is sent as null.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -89,6 +90,15 @@
 		boolean isBleScanRequired;
 		boolean isGpsOn;
 		/**
+		 * Caller choices of which sources execute leaves out. All default to false, which is also
+		 * what an instance restored from older stored data gets, so nothing is skipped unless a
+		 * caller asks for it. A skipped source is sent as null.
+		 */
+		private boolean skipWifiScan;
+		private boolean skipGpsScan;
+		private boolean skipGsmScan;
+		private boolean skipBleScan;
+		/**
 		 * Captured from ServerDate before the readings begin and copied into the request next to
 		 * an end time taken after conversion.
 		 */
@@ -157,9 +167,10 @@
 				scanStartTime = ServerDate.getInstance(context).getDate();
 				final Context gpsContext = context;
 				final IGPSService gpsService = GPSServices.getGpsService(gpsContext);
-				// Checked once here. The GPS task then skips its reading when location services
-				// are off, leaving gps null.
-				isGpsOn = gpsService.areLocationServicesAvailable();
+				// Checked once here, and only when the caller has not skipped GPS. The GPS task
+				// then skips its reading when GPS is skipped or location services are off,
+				// leaving gps null.
+				isGpsOn = !skipGpsScan && gpsService.areLocationServicesAvailable();
 
 				com.zennoza.android.sdk.services.resources.gsm.GSMReading gsm = null;
 				GPSReading gps = null;
@@ -167,7 +178,8 @@
 				BLEReading ble = null;
 
 				// Two threads serve three or four tasks, so later tasks queue until one finishes.
-				// With Wi-Fi and GPS running first, GSM starts once GPS frees a thread, by about
+				// A skipped source's task still runs but returns at once. With nothing skipped,
+				// and Wi-Fi and GPS running first, GSM starts once GPS frees a thread, by about
 				// 6000 ms, and ends by about 7000 ms, provided each reading respects its timeout.
 				ExecutorService scheduler = Executors.newFixedThreadPool(2);
 				if (BaseContextUtils.getAndroidSdkVersion() < 18) {
@@ -184,12 +196,15 @@
 					scheduler.execute(new Thread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								// An IllegalArgumentException from the Wi-Fi service is swallowed,
-								// leaving the Wi-Fi slot null.
-								wifiReading[0] = WifiServices.getWifiService(context).getReading(WIFI_TIMEOUT_MILLIS);
-							} catch (IllegalArgumentException e) {
-								// Ignore
+							// A skipped Wi-Fi scan leaves the Wi-Fi slot null.
+							if (!skipWifiScan) {
+								try {
+									// An IllegalArgumentException from the Wi-Fi service is swallowed,
+									// leaving the Wi-Fi slot null.
+									wifiReading[0] = WifiServices.getWifiService(context).getReading(WIFI_TIMEOUT_MILLIS);
+								} catch (IllegalArgumentException e) {
+									// Ignore
+								}
 							}
 						}
 					}));
@@ -206,7 +221,9 @@
 					scheduler.execute(new Thread(new Runnable() {
 						@Override
 						public void run() {
-							gsmReading[0] = GSMServices.getGSMService(context).getReading(GSM_TIMEOUT_MILLIS);
+							if (!skipGsmScan) {
+								gsmReading[0] = GSMServices.getGSMService(context).getReading(GSM_TIMEOUT_MILLIS);
+							}
 						}
 					}));
 
@@ -223,9 +240,9 @@
 						// Leave gsm/wifi/gps values as null
 					}
 				} else {
-					// This branch is entered only on SDK 18 or later, so isBleOn is simply true
-					// here. The BLE task still tests it.
-					isBleOn = true;
+					// This branch is entered only on SDK 18 or later, so isBleOn only reflects
+					// whether the caller skipped BLE. The BLE task still tests it.
+					isBleOn = !skipBleScan;
 					final WifiReading[] wifiReading = {null};
 					final BLEReading[] bleReading = {null};
 					final GPSReading[] gpsReading = {null};
@@ -234,10 +251,12 @@
 					scheduler.execute(new Thread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								wifiReading[0] = WifiServices.getWifiService(context).getReading(WIFI_TIMEOUT_MILLIS);
-							} catch (IllegalArgumentException e) {
-								// Ignore
+							if (!skipWifiScan) {
+								try {
+									wifiReading[0] = WifiServices.getWifiService(context).getReading(WIFI_TIMEOUT_MILLIS);
+								} catch (IllegalArgumentException e) {
+									// Ignore
+								}
 							}
 						}
 					}));
@@ -254,16 +273,19 @@
 					scheduler.execute(new Thread(new Runnable() {
 						@Override
 						public void run() {
-							gsmReading[0] = GSMServices.getGSMService(context).getReading(GSM_TIMEOUT_MILLIS);
+							if (!skipGsmScan) {
+								gsmReading[0] = GSMServices.getGSMService(context).getReading(GSM_TIMEOUT_MILLIS);
+							}
 						}
 					}));
 
 					scheduler.execute(new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The BLE task runs fourth. In the worked timing it starts after GSM
-							// frees a thread, about 7000 ms in, and can finish by about 12000 ms,
-							// inside the 15500 ms wait.
+							// The BLE task runs fourth. With nothing skipped, in the worked timing
+							// it starts after GSM frees a thread, about 7000 ms in, and can finish
+							// by about 12000 ms, inside the 15500 ms wait. When BLE is skipped,
+							// isBleOn is false and the task returns without touching the service.
 							if (isBleOn) {
 								IBLEService btService = BLEServices.getBleService(context);
 								// When Bluetooth is off, the BLE service is configured before
@@ -411,6 +433,41 @@
 		}
 
 		/**
+		 * Fluent setter. When true, execute reads no Wi-Fi and sends a null Wi-Fi reading. Like
+		 * setScanMode, it must be called before execute.
+		 */
+		public PredictLocationApi setSkipWifiScan(boolean skip) {
+			this.skipWifiScan = skip;
+			return this;
+		}
+
+		/**
+		 * Fluent setter. When true, execute neither queries location services nor reads GPS, and
+		 * sends a null GPS reading.
+		 */
+		public PredictLocationApi setSkipGpsScan(boolean skip) {
+			this.skipGpsScan = skip;
+			return this;
+		}
+
+		/**
+		 * Fluent setter. When true, execute reads no GSM cell and sends a null GSM reading.
+		 */
+		public PredictLocationApi setSkipGsmScan(boolean skip) {
+			this.skipGsmScan = skip;
+			return this;
+		}
+
+		/**
+		 * Fluent setter. When true, on SDK 18 or later the BLE service is neither configured nor
+		 * read and a null BLE reading is sent. Earlier releases never scan BLE anyway.
+		 */
+		public PredictLocationApi setSkipBleScan(boolean skip) {
+			this.skipBleScan = skip;
+			return this;
+		}
+
+		/**
 		 * Maps the outcome to a status: success with the location key and next track time, the
 		 * server's code and message on failure, or a server-unreachable failure when no response
 		 * exists. Before that it updates stored scan hints, schedule data and location keys and
